When tracing is switched on or off while the back icon or back button is being composed, the trace can get an end event with no start, or a start that is never ended. Each composition should report both or neither, so recorded traces nest correctly.

Both render methods ask ComposerKt.isTraceInProgress() twice: once before traceEventStart and again before traceEventEnd. The two answers are treated as if they must agree, but nothing here guarantees that. Tracing is controlled from outside these methods, so it can change state while TopBackButton or the icon is being composed. The end call then depends on the current state of tracing rather than on whether this method opened a section.

Take renderBackIcon with i = 3, where (i & 3) != 2 is true. If the check says false at the start and true after the icon is drawn, the present lines skip traceEventStart for key -1788477046 but still call traceEventEnd, which probably closes a section belonging to some enclosing composable. If the answers are true and then false, the section is started and never ended. With the answer read once, the first case makes neither call and the second makes both. When the state does not change, the calls are the same as today.

I keep the answer in a local boolean in each method and test it at both ends. A static field would be wrong because the methods are static and composition can nest, so one call could overwrite another's answer. I also considered try/finally around the body, but that addresses a composition that throws, which is a different question, and it would change more than this mismatch needs. The local belongs inside the shouldExecute branch, since the skip path makes no trace calls.

One consequence is that traceEventEnd can now run after tracing has stopped. I expect the runtime to tolerate that, but it should be confirmed. The header comment says the work is wrapped while tracing is active, so it has to say that the decision is taken as the work begins. A test should flip the tracing state during the body in both directions, for both methods, and check that starts and ends are equal in number.

@@ -1,8 +1,8 @@
 /*
  * Keeps two Compose lambdas as static singletons: one draws the back-arrow icon, the other renders
  * TopBackButton with a click action. Each lambda forwards to a static render method that asks the
- * composer whether to run, wraps its work in trace start and end calls while tracing is active,
- * and otherwise skips to the group end.
+ * composer whether to run, and otherwise skips to the group end. Work that runs is wrapped in trace
+ * start and end calls if tracing is active as it begins; the two calls are always made as a pair.
  */
 package com.valdetia.selfdeclaration.presentation.component;
 
@@ -30,7 +30,10 @@
 
     public static final Unit renderBackButtonWithAction(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the button is composed, so the state is read
+            // once and the end call below follows the start call.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(151187221, i, -1, "com.valdetia.selfdeclaration.presentation.component.ComposableSingletons$TopBackButtonKt.lambda$151187221.<anonymous> (TopBackButton.kt:31)");
             }
             // On the first composition the slot holds Composer.Companion.getEmpty(), so the click
@@ -45,7 +48,7 @@
             // Passes the remembered click lambda as the button's action, with null as the second
             // argument.
             TopBackButtonKt.TopBackButton((Function0) objRememberedValue, null, composer, 6, 2);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -64,13 +67,16 @@
 
     public static final Unit renderBackIcon(Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the icon is composed, so the state is read
+            // once and the end call below follows the start call.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1788477046, i, -1, "com.valdetia.selfdeclaration.presentation.component.ComposableSingletons$TopBackButtonKt.lambda$-1788477046.<anonymous> (TopBackButton.kt:19)");
             }
             // Draws the auto-mirrored rounded back arrow with content description "Back", tinted
             // with navigationIconColor from the current AppTheme color scheme.
             IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), "Back", null, AppTheme.INSTANCE.getColorScheme(composer, AppTheme.stable).getNavigationIconColor(), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         } else {
